Block tiles are created with their title invisible, and binding a tile only fills in the text. A screen that wants readable tiles therefore has no way to ask for visible titles. Let the screen that builds the list opt in, before the list is displayed, to titles that stay visible. Blocks without a title must not show an empty dark bar. Screens that do not opt in keep today's behaviour.

The title view gets a dark translucent background and is set to `View.INVISIBLE` when the tile is created. Binding then puts the content's title into it, or an empty string when the content is null, and never touches visibility. So the text is ready on every tile, but nothing in this code reveals it. Some other code, probably a focus handler, may show it at times, and I still have to check that. A screen that wants captions on all its tiles has nothing to ask for them with.

I want this to be a choice made on the presenter, off by default. Creating the view as visible would be shorter, but it would change every existing list and would put a dark bar on blocks that have no title. The constructor stays as it is: `VRecyclerViewHolder` builds the presenter with a context and a list of blocks, and that call has to compile and behave as before. A setter beside the constructor covers the new need without disturbing it.

The decision belongs in binding, because only there is the block known. With the option on, I take the title from the content and set the view visible when it has at least one character, invisible otherwise. Both directions matter: a recycled view may have shown a caption for its previous block, so only ever switching it on would leave an empty bar behind. With the option off, binding must not write visibility at all. Resetting it to invisible would look tidy, but it could hide a title that other code had just revealed on a tile that is bound again.

Take a block whose content title is "Colours". Today its text is set and the view stays as created, invisible; with the option on, the same bind makes it visible. Take next a block with null content, bound into that same recycled view. The text becomes empty in both cases, but with the option on the view also goes back to invisible, so no dark strip remains. A content object whose title is null or empty is treated the same way. A title made only of spaces counts as text, and I leave that alone.

Because the off state leaves visibility untouched, switching the option off later would not hide captions that are already showing. I document that it is to be chosen before the list is displayed, which is all a screen needs. The remark at creation that binding never sets visibility becomes untrue and has to say when it does. Tests should pin the default leaving visibility alone after a bind, a titled block becoming visible with the option on, and a view reused from a titled block to an untitled one turning invisible. If other code hides titles when focus leaves a tile, a screen that opts in would need that adjusted too, so this has to be checked before one does.

@@ -44,10 +44,24 @@
     private LayoutInflater mInflater;
     Calendar today;
     Lanur lunar;
+    /**
+     * When true, binding shows the title bar of every block that has a title. When false, binding
+     * leaves the title's visibility alone.
+     */
+    private boolean mTitlesShown = false;
 
     public RecyclerViewPresenter(Context context, ArrayList<BlockItems> lists) {
         mContext = context;
         mLists = lists;
+    }
+
+    /**
+     * Chooses whether tiles keep their title visible; the default is false. Call it before the
+     * list is displayed: tiles that are already bound are not updated, and switching it off later
+     * does not hide titles that are already showing.
+     */
+    public void setTitlesShown(boolean titlesShown) {
+        mTitlesShown = titlesShown;
     }
 
     @Override
@@ -100,8 +114,8 @@
         MaequeeText tv = new MaequeeText(mContext);
         tv.setId(R.id.tvid);
         tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_coursera_transparent_40_black));
-        // The title starts invisible; binding below sets only its text and layout, not its
-        // visibility.
+        // The title starts invisible; binding below changes its visibility only when
+        // mTitlesShown is set.
         tv.setVisibility(View.INVISIBLE);
         tv.setTextSize(23);
         tv.setMaxLines(1);
@@ -157,6 +171,19 @@
             }else{
                 ((MaequeeText) contactViewHolder.view.findViewById(R.id.tvid)).setText("");
             }
+            if(mTitlesShown) {
+                CharSequence title = null;
+                if(mLists.get(i).getContent()!=null) {
+                    title = mLists.get(i).getContent().getTitle();
+                }
+                // Hiding an untitled block's bar also clears one left visible by the block this
+                // recycled view showed before.
+                if(title!=null&&title.length()>0) {
+                    contactViewHolder.view.findViewById(R.id.tvid).setVisibility(View.VISIBLE);
+                }else{
+                    contactViewHolder.view.findViewById(R.id.tvid).setVisibility(View.INVISIBLE);
+                }
+            }
         }
         if (contactViewHolder.view.findViewById(R.id.imgbageid) != null) {
 
